The splash image is always stretched to cover the whole stage. On screens whose proportions differ from the image's, the artwork and any text in it come out distorted. Games should be able to ask for the splash image to keep its proportions and sit centred instead. Today's behaviour must stay the default, so existing callers see no change.

Right now `show` builds the splash `Image` through `FixtureFactory.populateComponent`, calls `setFillParent(true)` and adds it to the stage. Filling the parent sizes the actor to the stage. The `Image` then draws its texture across that whole area, so the texture's aspect ratio is ignored. Take a splash image of 1024×512 (2:1) on a 4:3 stage of 1024×768. It is drawn at 1024×768 and stretched vertically by half again. On a tall phone-shaped stage the distortion is worse. There is no way for a game to say it would rather see the image undistorted.

Scene2d's `Image` already solves this. `setScaling(Scaling.fit)` makes it draw the drawable at the largest size that fits inside the actor's bounds while keeping proportions. `Image` centres its content by default. So I can keep `setFillParent(true)`, which still gives the actor the full stage as its bounds, and only change how the texture is laid out inside it. With the option on, the 1024×512 image on a 1024×768 stage draws at 1024×512, with 128-pixel bands above and below. With it off, the result is exactly today's 1024×768 stretch.

The other way would be to compute a size and position by hand from the texture and the stage. That duplicates what `Scaling` does and would break on resize, because fill-parent layout is redone by the stage while hand-set sizes are not. An alternative is a setter called after construction. But `show` runs when the screen becomes current, and the choice belongs to whoever creates the screen. A constructor argument stored in a final field keeps it simple and immutable. `Scaling` lives in `com.badlogic.gdx.utils`, part of the same libgdx the file already depends on, so one import is needed.

Compatibility matters because the game and the base screen both construct `new SplashScreen(learningGame)` directly. The game also drives `addAssets` in a loop on that instance. I keep the one-argument constructor and make it delegate with `false`, so those calls compile and behave exactly as before. `reload` currently creates a fresh `SplashScreen(learningGame)`. That would silently drop the choice on reload, so it must pass `keepAspectRatio` through, and its comment changes to say so. Asset loading, `dispose` and the wait actor are unaffected. The wait actor is still added after the image, so it still draws on top. The letterbox bands show whatever the screen is cleared to, which is probably the base screen's clear colour. That is acceptable for a splash screen.

A test should pin down a few things. With the default constructor the image's scaling stays the stretching default. With `true` it is `Scaling.fit` and the image still fills the parent. A reloaded screen built from one with `true` also uses `fit`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Scaling;
 import com.ixrefen.scienceengine.ILearningGame;
 import com.ixrefen.scienceengine.app.fixtures.Fixture;
 import com.ixrefen.scienceengine.app.fixtures.FixtureFactory;
@@ -21,17 +22,25 @@
 public class SplashScreen extends AbstractScreen {
 
 	private boolean allAssetsLoaded;
+	// When true the splash image is scaled to fit inside the stage, keeping its proportions;
+	// otherwise it is stretched to fill the whole stage.
+	private final boolean keepAspectRatio;
 
 	public SplashScreen(ILearningGame scienceEngine) {
+		this(scienceEngine, false);
+	}
+
+	public SplashScreen(ILearningGame scienceEngine, boolean keepAspectRatio) {
 		super(scienceEngine, null, null);
+		this.keepAspectRatio = keepAspectRatio;
 		// Continuous rendering keeps the wait indicator animating even without input.
 		Gdx.graphics.setContinuousRendering(true);
 	}
 
 	@Override
 	public void reload() {
-		// Reloading swaps this screen for a fresh instance.
-		learningGame.loadScreen(this, new SplashScreen(learningGame), this);
+		// Reloading swaps this screen for a fresh instance with the same scaling choice.
+		learningGame.loadScreen(this, new SplashScreen(learningGame, keepAspectRatio), this);
 	}
 
 	@Override
@@ -73,8 +82,12 @@
 
 		Fixture FixtureSplash = new Fixture("$SplashImage", FixtureType.Image, null, null, 0, 0, -1, null, learningGame.getSplashImagePath());
 		Image splashImage = (Image) FixtureFactory.populateComponent(null, this, FixtureSplash, null);
-		// Fills the stage; the wait actor is added afterwards so it draws on top.
+		// Fills the stage (stretched, or fitted and centred when keeping the aspect ratio);
+		// the wait actor is added afterwards so it draws on top.
 		splashImage.setFillParent(true);
+		if (keepAspectRatio) {
+			splashImage.setScaling(Scaling.fit);
+		}
 		stage.addActor(splashImage);
 
 		stage.addActor(ScreenUtils.createWaitActor(getSkin(), true));
